The grid video screen always shows whatever title its layout carries, so every entry point gets the same heading. The screen that opens it should be able to pass an optional title with the intent. When none is given, the layout's title should stay as it is.

The activity binds `titleTv` through ButterKnife next to the toolbar and the back area, but `init` never writes to it. `init` also calls `setDisplayShowTitleEnabled(false)` on the support action bar, so the toolbar's built-in title is hidden. The only title the user can ever see is whatever text the layout gives `titleTv`. Today the activity is started from a route handler with a plain `Intent(context, PangolinGridVideoActivity::class.java)`. Nothing in that intent, or in this class, lets a caller say what the list is.

I want an optional intent extra whose key is a public constant on the activity, so callers don't repeat a string literal. `init` reads it and puts it into `titleTv`. Re-enabling the action bar's own title is the wrong route: it is switched off on purpose, and the custom `titleTv` is clearly the view meant for this. Setting `toolbar.setTitle` would also go against that. Reading the extra directly in `init` keeps the change small. It sits right after the action bar setup, where the title handling already lives.

Callers that pass nothing must see exactly what they see today. So the text is applied only when the extra is present and non-empty, and the layout text stays otherwise. The existing `Intent(...)` call in the route handler still compiles and behaves the same. I use a plain null and length check because the file has no `TextUtils` import, and this needs none. The `getIntent()` null check is cheap insurance. The rest of `init` is untouched: loading, fragment placement and the back click are unaffected, and so is `fragmentTag`, which must stay the same for the destroy call in `onDestroy`.

For example, an intent with the title extra set to "Videos" currently leaves the layout's title on screen. With the new lines, `titleTv` shows "Videos". An intent with no extra, or with an empty string, leaves the layout text in both versions. A test should check both paths: a supplied title ends up in `titleTv`, and a missing or empty title leaves the layout default.

@@ -40,6 +40,13 @@
      * value.
      */
     public String fragmentTag = "PangolinGridVideoActivity";
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar title. When it is absent or
+     * empty, the title keeps the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tool_bar_grid_video)
     Toolbar toolbar;
 
@@ -64,6 +71,13 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar's own title is hidden above, so a caller-supplied title goes into titleTv.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                titleTv.setText(title);
+            }
+        }
         // Shown before the fragment is requested, so that the first onListLoaded finds it showing
         // and can replace it.
         mLoadingView.showLoading(false);
